The propagation schedule test covers only part of what a schedule carries. It always schedules with no next-time expression, so that setting is never stored or read back. It alters only the window, so a latency-only or next-time-only alter is never exercised. It also checks only the disabled flag across disable and enable, although a comment claims nothing else changes. Please extend the test so that every part of a schedule is set, changed on its own, and shown to survive the other operations, including the error path for a missing schedule.

Today managesPropagationSchedules schedules a propagation to REMOTE with a null start time, a 60 second window, a null next-time expression and a latency of 5. It then reads the schedule through SCHED_SQL. That query selects propagation_window, latency and schedule_disabled, so the next-time setting has no column to be checked against. Because the test passes null for it, the path that carries a next-time expression from the session into the schedule never runs.

The first alter in the test changes only the window, with null for next time and latency. The test then confirms that latency stays at 5. The reverse is never tried. A latency-only alter, or a next-time-only alter, could wipe the window or be ignored, and nothing here would notice. The comment before disable and enable says those calls only flip schedule_disabled between Y and N, but the assertions look at column 2 alone. The "only" part of that sentence is not checked.

The first step is to widen SCHED_SQL. I append next_time as a fourth column. Appending rather than inserting keeps indices 0, 1 and 2 as they are, so every existing row[0], row[1] and [2] lookup keeps its meaning. The header comment about bind values stays true, since the binds are still destination and then name. I add two constants for the expressions, one for an hourly next time and one for a daily one, so each value is written once and compared by equality. The test then checks that queue_schedules stores the expression as given, which is what the dictionary view is expected to hold.

In the scheduling step I pass the hourly expression in place of the null next time. I read the row once into row and assert both the N flag and the stored expression. That means row has to be declared at this point, and the later declaration becomes a plain assignment. I also rewrite the comment above the call. The old one spoke of "the third number", which matched neither the argument positions nor the numbers passed. The new wording says the window follows the null start time and the next-time expression precedes the latency.

Next comes a chain of alters, each touching one setting. After the existing window-only alter, the row must show window 120, latency 5 and the hourly expression. Its comment is extended to mention the next time. A latency-only alter with 10.0 must then give window 120, latency 10 and still the hourly expression. A next-time-only alter with the daily expression must give window 120, latency 10 and the daily expression. Under the present lines none of these combinations is reached. Under the new lines each null argument is shown to leave its column alone.

After enabling, the row must still read window 120, latency 10, the daily expression and flag N. That makes the comment about disable and enable a checked claim and not only a remark. I keep the existing Y check after disable as it is.

The missing-schedule case today tries only a window alter and expects 24042. I add a second attempt that changes only the next time, expecting the same error number. A schedule that no longer exists should be refused whichever setting is being changed. Since both calls go through alterPropagationSchedule, this probably runs the same dictionary procedure, but the test should not depend on that.

Edge cases: the double comparisons keep a zero delta, as the existing ones do, because 120, 10 and 5 are exact. The next-time column is compared as an object, the way row[2] is compared to "N", so a string value is expected. If the view normalises whitespace in the expression, that assertion would be the one to adjust. No existing check is dropped or loosened, and administersQueuesAndTopics is untouched, since Q_SQL and GRANT_SQL do not change.

@@ -22,8 +22,13 @@
   static final String Q_SQL = "select max_retries, retry_delay, user_comment, enqueue_enabled " +
     "from all_queues where owner = ? and name = ?";
   static final String GRANT_SQL = "select privilege from queue_privileges where name = ? and grantee = ?";
-  static final String SCHED_SQL = "select propagation_window, latency, schedule_disabled " +
+  /**
+   * Bound by destination and then remote name; next_time is last so the earlier indices stay put.
+   */
+  static final String SCHED_SQL = "select propagation_window, latency, schedule_disabled, next_time " +
     "from queue_schedules where qname = ? and destination = ?";
+  static final String NEXT_HOURLY = "SYSDATE + 1/24";
+  static final String NEXT_DAILY = "SYSDATE + 1";
 
   @Test
   public void administersQueuesAndTopics() throws Exception
@@ -89,20 +94,40 @@
     AQjmsSession sess = session(false);
     AQjmsDestination topic = (AQjmsDestination)sess.createTopic("NEWS");
 
-    // The third number is the propagation window and the last is the latency, as the column checks
-    // below show.
-    topic.schedulePropagation(sess, "REMOTE", null, 60.0, null, 5.0);
-    assertEquals("N", rows(SCHED_SQL, "NEWS", "REMOTE").get(0)[2]);
-    // Only the window is changed; the null arguments leave the latency at 5.
+    // The window follows the null start time, and the next-time expression comes before the
+    // latency, as the column checks below show.
+    topic.schedulePropagation(sess, "REMOTE", null, 60.0, NEXT_HOURLY, 5.0);
+    Object[] row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
+    assertEquals("N", row[2]);
+    assertEquals(NEXT_HOURLY, row[3]);
+    // Only the window is changed; the null arguments leave the next time and the latency at 5.
     topic.alterPropagationSchedule(sess, "REMOTE", 120.0, null, null);
-    Object[] row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
+    row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
     assertEquals(120.0, ((Number)row[0]).doubleValue(), 0);
     assertEquals(5.0, ((Number)row[1]).doubleValue(), 0);
+    assertEquals(NEXT_HOURLY, row[3]);
+    // Only the latency is changed; the window stays at 120 and the next time as scheduled.
+    topic.alterPropagationSchedule(sess, "REMOTE", null, null, 10.0);
+    row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
+    assertEquals(120.0, ((Number)row[0]).doubleValue(), 0);
+    assertEquals(10.0, ((Number)row[1]).doubleValue(), 0);
+    assertEquals(NEXT_HOURLY, row[3]);
+    // Only the next time is changed; the window and latency keep their altered values.
+    topic.alterPropagationSchedule(sess, "REMOTE", null, NEXT_DAILY, null);
+    row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
+    assertEquals(120.0, ((Number)row[0]).doubleValue(), 0);
+    assertEquals(10.0, ((Number)row[1]).doubleValue(), 0);
+    assertEquals(NEXT_DAILY, row[3]);
     topic.disablePropagationSchedule(sess, "REMOTE");
     // Disabling and enabling only flip the schedule_disabled flag between Y and N.
     assertEquals("Y", rows(SCHED_SQL, "NEWS", "REMOTE").get(0)[2]);
     topic.enablePropagationSchedule(sess, "REMOTE");
-    assertEquals("N", rows(SCHED_SQL, "NEWS", "REMOTE").get(0)[2]);
+    row = rows(SCHED_SQL, "NEWS", "REMOTE").get(0);
+    assertEquals("N", row[2]);
+    // The window, latency and next time come through the disable and enable untouched.
+    assertEquals(120.0, ((Number)row[0]).doubleValue(), 0);
+    assertEquals(10.0, ((Number)row[1]).doubleValue(), 0);
+    assertEquals(NEXT_DAILY, row[3]);
     topic.unschedulePropagation(sess, "REMOTE");
     // After unscheduling, the query yields no value for this destination.
     assertNull(value(SCHED_SQL, "NEWS", "REMOTE"));
@@ -116,5 +141,15 @@
     {
       assertEquals(24042, ex.getErrorNumber());
     }
+    try
+    {
+      // Changing only the next time of a missing schedule is refused the same way.
+      topic.alterPropagationSchedule(sess, "REMOTE", null, NEXT_HOURLY, null);
+      fail("altered the next time of a missing schedule");
+    }
+    catch (AQjmsException ex)
+    {
+      assertEquals(24042, ex.getErrorNumber());
+    }
   }
 }
